After a code is sent, the resend link on the one-time-code screen sits greyed out for 30 seconds with nothing to say why or for how long. A user waiting for an email cannot tell a short wait from a broken link.

Show the remaining whole seconds next to the link's usual wording while it is locked, and bring back the plain wording when it unlocks. The wait stays 30 seconds. If the lock starts again before the previous one ends, the link should stay locked for the full new wait. Nothing should keep counting once the screen's view is gone.

The resend lock today has two visible states and nothing in between. startResendTimer disables resendButton, paints it with the disabled blue and posts a runnable for 30 * 1000 ms later. That runnable sends message 10, and the handler enables the link and restores its active color. Between those two moments nothing on the link changes, so the only hint that the wait is finite is the change of color at the end.

The cause is simply that the timer knows its end but never reports its progress. One delayed runnable has no intermediate points, and no field records when the lock is due to expire. To show the time left I need a stored unlock time and something that runs about once a second until that time passes. The wording of the link also has to be remembered, because it is about to be written over and must come back unchanged.

I keep the existing handler and message 10 instead of bringing in CountDownTimer. The handler already owns the unlocking step, so turning its message into a repeating tick leaves one mechanism in charge of the link. CountDownTimer would need its own object, its own cancellation and callbacks beside a handler that would then have no purpose. It would also measure against a different clock from the one that delayed handler messages use.

The tick computes the time left from a stored deadline and does not subtract one from a counter. A counter drifts, because each message can run slightly late and every delay adds to the total. With a deadline, a late tick only shortens the next delay. I take the deadline from SystemClock.uptimeMillis, which is the clock postDelayed already runs on, so the length of the wait keeps its present meaning, including while the device is in deep sleep.

Rounding matters at both ends. I round the remaining milliseconds up, so a fresh lock reads 30 and the last visible value is 1; a zero next to a link that still refuses taps would look wrong. The following tick is scheduled for the moment the rounded number changes, which is the remaining time minus the whole seconds below the current one. When nothing remains, the same method restores the wording, enables the link and sets the active color, and it schedules nothing further.

Take a link whose wording is "Resend code". Under the present lines it reads "Resend code" in the disabled color at 0 ms, at 12,400 ms and at every other point up to 30,000 ms, when it becomes active. Under the new lines it reads "Resend code (30)" at the start. A tick that happens to run at 12,400 ms finds 17,600 ms left, shows "Resend code (18)" and asks for the next tick in 600 ms. At 30,000 ms the text is "Resend code" again and the link accepts taps.

A late message shows why the deadline is worth storing. Suppose the first tick, due at 1,000 ms, runs at 1,250 ms because the main thread is busy. There are 28,750 ms left, which rounds up to 29, and the next tick is requested in 750 ms, so it lands on the 2,000 ms mark again. A plain decrement with a fixed one-second delay would carry that 250 ms through to the end and unlock the link late.

Overlapping locks need care as well. Each call to startResendTimer today posts its own runnable and leaves earlier ones in the queue. If a second call comes 5 seconds after the first, the first runnable enables the link 25 seconds into the second wait. With a visible countdown this would be worse, since two chains of ticks would both write to the same text. Clearing pending ticks and moving the deadline on every call leaves a single chain, and the link unlocks 30 seconds after the latest call.

For the text itself I put the number in parentheses after the wording the layout supplies. A full sentence such as a "wait so many seconds" message would need a new string resource and a translation for each language the app ships, and this work should stay within the fragment. A bare number needs neither. I join the pieces with TextUtils.concat and not with string addition, so any styling on the layout text survives the countdown.

The wording has to be read at the right moment. In onViewCreated I take it just before the first call to startResendTimer, when the text is still the one that came with the view. Reading it inside startResendTimer would be fragile: a call made during a running countdown would pick up something like "Resend code (18)" as the base and then append a second number to it. A recreated view goes through onViewCreated again, so the stored wording follows the new view.

A repeating message also needs a clear end when the view goes away. The single runnable fires once at most, but a tick that reschedules itself would go on writing to a detached TextView until the deadline. I therefore clear pending ticks in onDestroyView. Creating the view again starts a fresh 30-second lock, as it does now. The activity creates this fragment with its no-argument constructor and hands results to onServerResponse, and neither of those changes shape.

A test should pin the sequence with a controlled main looper: right after the view is created the link is disabled and ends in "(30)", one second later it ends in "(29)", just before the deadline it shows "(1)" and is still disabled, and at the deadline it is enabled with exactly the layout's wording. A second case should restart the lock 5 seconds in and check that the link is still disabled 30 seconds after the first start and enabled 5 seconds after that. A third should destroy the view and confirm that the text no longer changes.

@@ -4,8 +4,9 @@
  * onServerResponse. Request code 153 verifies the typed code and 166 asks for a new code sent to
  * the stored "userEmail"; startRequest and endRequest bracket each call by disabling the submit
  * button and toggling the progress overlay. A resend timer keeps the resend link disabled for 30
- * seconds after the view appears and after each resend answer. Success opens HomeActivityNew,
- * while a 406 status shows a dialog that closes the activity.
+ * seconds after the view appears and after each resend answer, and shows the seconds left in the
+ * link's own text. Success opens HomeActivityNew, while a 406 status shows a dialog that closes
+ * the activity.
  */
 package com.velsalin.rolo.ui.fragments;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,18 +77,28 @@
             invalidOtpLabel.setText(" ");
         }
     };
-    /**
-     * Message 10 is the only one handled: it re-enables the resend link and restores its active
-     * color once the resend timer fires.
+    private static final int  RESEND_TICK_MESSAGE = 10;
+    private static final int  RESEND_LOCK_MS      = 30 * 1000;
+
+    /**
+     * Wording of the resend link as the layout supplies it, without the countdown.
+     */
+    private CharSequence      resendLabel;
+    /**
+     * Moment at which the resend link unlocks, on the SystemClock.uptimeMillis() clock that the
+     * handler delays also use.
+     */
+    private long              resendUnlockTime;
+    /**
+     * RESEND_TICK_MESSAGE is the only message handled: it refreshes the countdown on the resend
+     * link, which also unlocks the link once the wait is over.
      */
     private Handler           resendHandler    = new Handler() {
                                                    @Override
                                                    public void handleMessage(Message msg) {
                                                        super.handleMessage(msg);
-                                                       if (msg.what == 10) {
-                                                           resendButton.setEnabled(true);
-                                                           resendButton
-                                                                   .setTextColor(Utilities.getColor2(R.color.blue_primary_color));
+                                                       if (msg.what == RESEND_TICK_MESSAGE) {
+                                                           updateResendCountdown();
                                                        }
                                                    }
 
@@ -324,6 +337,8 @@
                 }
             }
         });
+        // The plain wording is read before the first countdown writes over it.
+        resendLabel = resendButton.getText();
         // The resend link starts disabled when the view is created and unlocks after the timer.
         startResendTimer();
 
@@ -334,21 +349,46 @@
     }
 
     /**
-     * Posts a runnable delayed by 30 * 1000 ms, that is 30 seconds, which sends message 10 for
-     * handleMessage to re-enable the link; each call posts a new runnable without removing earlier
-     * ones.
+     * Pending ticks are dropped with the view, so the countdown does not go on writing to a link
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resendHandler.removeMessages(RESEND_TICK_MESSAGE);
+    }
+
+    /**
+     * Locks the resend link for RESEND_LOCK_MS, that is 30 seconds, and starts the countdown shown
+     * on it. A call made while the link is already locked replaces the running countdown, so the
+     * link stays locked for the full time after the latest call.
      */
     private void startResendTimer() {
+        resendHandler.removeMessages(RESEND_TICK_MESSAGE);
+        resendUnlockTime = SystemClock.uptimeMillis() + RESEND_LOCK_MS;
         resendButton.setEnabled(false);
         resendButton.setTextColor(Utilities.getColor2(R.color.blue_primary_color_diasabled));
-        resendHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                resendHandler.sendEmptyMessage(10);
-            }
-        }, 30 * 1000);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the link's wording and schedules the next tick, or restores the
+     * plain wording and unlocks the link when no time is left.
+     */
+    private void updateResendCountdown() {
+        long remaining = resendUnlockTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(Utilities.getColor2(R.color.blue_primary_color));
+            return;
+        }
+        // Rounded up, so the countdown runs from 30 to 1 and never shows 0 on a locked link.
+        long secondsLeft = (remaining + 999) / 1000;
+        resendButton.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        resendHandler.sendEmptyMessageDelayed(RESEND_TICK_MESSAGE,
+                remaining - (secondsLeft - 1) * 1000);
     }
 
     /**
